Tapping the floating call widget often does nothing. If the finger shifts by a single pixel between touching and lifting, the tap is treated as a drag and the user is not taken back to the call. The opposite also happens: dragging the widget away and returning to the exact starting point opens the call screen. A tap with ordinary finger jitter should open the call and leave the widget where it is. A real drag should move the widget up or down as it does today and never open the call, wherever the finger ends up.

The touch listener has to sort each gesture into a tap, which the view turns into a click, or a drag, which moves the overlay. Today it decides only on ACTION_UP, by comparing the release position with the position saved on ACTION_DOWN. If either axis differs by at least 1, isMove becomes true, onTouch returns true, and the view never sees the release it needs in order to click.

The threshold of one pixel is the first fault. Raw coordinates are screen pixels, and a fingertip rarely lifts from exactly the pixel it landed on. Take a touch at (200, 300) that lifts at (200, 301). Under the present lines the ACTION_MOVE adds 1 to wmParams.y, and on release the vertical difference is 1, so isMove is true and the click is swallowed. The user sees a widget that ignores them, and since the click listener is what calls goBackAudioLine, that defeats much of the purpose of the widget.

The second fault comes from looking only at the end points. Suppose the finger goes down at (200, 300), drags to (200, 400) and returns to (200, 300) before lifting. The widget travels 100 pixels down and 100 back, yet both differences on release are 0. isMove stays false, the release reaches the view, and if the view is still pressed, the call screen opens after what was plainly a drag. Raising the threshold alone would make this worse, because every drag ending near its start would then count as a tap.

So the decision has to be made during the movement and then kept. I want isMove to become true as soon as the finger is farther than a tolerance from its starting point, and to stay true until the next ACTION_DOWN resets it. For the tolerance I prefer the platform's scaled touch slop to a number of my own: ViewConfiguration supplies it in pixels for the device, and it is the distance Android itself uses to separate a touch from a scroll. A fixed dp2px value would also work, but it would be a guess at something the system already defines.

The same tolerance must govern the movement of the window. If the overlay kept following every pixel while the gesture was still a possible tap, a jittery tap would open the call and also nudge the widget. Therefore the change to wmParams.y and the call to updateViewLayout run only once isMove is true. With a slop of 24 pixels, for instance, the tap from (200, 300) to (200, 301) leaves wmParams.y alone, isMove stays false, and the view gets its release and clicks.

There is a choice about what happens when the slop is crossed. I could reset mTouchStartY at that moment, which gives a smooth start but leaves the widget short of the finger for the rest of the drag. I would rather leave the reference point where ACTION_DOWN put it, so the first step covers the whole distance so far. With that same slop, going from 300 through 310 to 340 does nothing at 310 and adds 40 at 340. The present lines add 10 and then 30, so the widget comes to rest in the same place, at the price of a small hop at the start.

Both axes should still count. The widget moves only vertically, but a sideways swipe is not a tap either, and today it does not click. A finger going from x 200 to x 250 exceeds the example slop, so isMove becomes true while wmParams.y gains nothing. The check also belongs in ACTION_UP, using the release coordinates, so that a far release still counts as a drag even if no ACTION_MOVE crossed the slop before it.

Deciding earlier has one consequence. Since onTouch returns isMove, the view stops receiving events from the moment the drag starts, and it has probably gone into its pressed state on ACTION_DOWN. Nothing later in the gesture would clear that, because the release is withheld too. Calling setPressed(false) when the drag begins leaves it in a clean state. The round trip to 400 and back then ends with isMove true, no click, and a net change of zero in wmParams.y.

The slop only has to be known before the listener can run, so reading it in initFloating, just before the listener is attached, is enough. AudioLineActivity binds this service and holds a MyBinder, and neither the binding nor the binder is touched. The comments that describe isMove as set on release, and the starting position as used on release, have to change with the behaviour.

A test should send event sequences to the listener and check its return value and wmParams.y. The useful cases are a release one pixel away, a distance exactly equal to the slop, which is still a tap because the comparison is strict, one pixel beyond it, a round trip to the starting point, a purely horizontal swipe, and a tap straight after a drag, to show that ACTION_DOWN resets the state.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,10 +42,16 @@
 
     private TextView mTvTime;
     /**
-     * Set on ACTION_UP when the finger moved. onTouch returns this value, so true swallows the
-     * release and the click listener does not fire.
+     * True once the finger has gone farther than mTouchSlop from where it went down, and then
+     * until the next ACTION_DOWN. onTouch returns this value, so true keeps the rest of the
+     * gesture from the view and the click listener does not fire.
      */
     private boolean isMove;
+    /**
+     * Distance in pixels that the finger may wander during a tap. Only a longer movement is a
+     * drag.
+     */
+    private int mTouchSlop;
     private int mStartX;
     private int mStartY;
     private int mStopX;
@@ -83,6 +90,7 @@
      * already added mFloatingLayout by then.
      */
     private void initFloating() {
+        mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         mFloatingLayout.setOnTouchListener(new FloatingListener());
         mFloatingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +189,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning false on ACTION_DOWN, and on ACTION_MOVE before release, leaves the events
+            // Returning false on ACTION_DOWN, and on ACTION_MOVE before a drag, leaves the events
             // to the view's own handling, which is what lets the click listener see taps.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -189,7 +197,7 @@
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     // The X and Y here are screen positions and are used only to tell a drag
-                    // from a tap on release.
+                    // from a tap.
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
                     break;
@@ -197,30 +205,46 @@
                     if (mFloatingLayout != null) {
                         mTouchCurrentX = (int) event.getRawX();
                         mTouchCurrentY = (int) event.getRawY();
-                        // Only y follows the finger. For example, moving from rawY 300 to 340 adds
-                        // 40 to wmParams.y, while x stays where initWindow put it.
-                        wmParams.y += mTouchCurrentY - mTouchStartY;
-
-                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                        // Resets the reference point so each move adds only the distance since the
-                        // last event; without this, earlier distance would be added again and the
-                        // window would run away from the finger.
-                        mTouchStartX = mTouchCurrentX;
-                        mTouchStartY = mTouchCurrentY;
+                        checkDrag(v, mTouchCurrentX, mTouchCurrentY);
+                        if (isMove) {
+                            // Only y follows the finger. For example, moving from rawY 300 to 340
+                            // adds 40 to wmParams.y, while x stays where initWindow put it. The
+                            // first step of a drag covers the whole distance since ACTION_DOWN.
+                            wmParams.y += mTouchCurrentY - mTouchStartY;
+
+                            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                            // Resets the reference point so each move adds only the distance since
+                            // the last step; without this, earlier distance would be added again
+                            // and the window would run away from the finger.
+                            mTouchStartX = mTouchCurrentX;
+                            mTouchStartY = mTouchCurrentY;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
-                    // Any movement of one pixel or more counts as a drag. Down at (200, 300) and
-                    // up at (200, 301) sets isMove, so no click follows.
-                    if (Math.abs(mStartX - mStopX) >= 1
-                            || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
-                    }
+                    checkDrag(v, mStopX, mStopY);
                     break;
             }
             return isMove;
+        }
+
+        /**
+         * Turns the gesture into a drag once the finger is farther than mTouchSlop from where it
+         * went down, on either axis. It stays a drag even if the finger comes back to its start.
+         */
+        private void checkDrag(View v, int x, int y) {
+            if (isMove) {
+                return;
+            }
+            if (Math.abs(x - mStartX) > mTouchSlop
+                    || Math.abs(y - mStartY) > mTouchSlop) {
+                isMove = true;
+                // The view gets no more events of this gesture, so the pressed state it took on
+                // ACTION_DOWN has to be cleared here.
+                v.setPressed(false);
+            }
         }
     }
 
